When one of the forwarding test's helpers does not find what it expects, the failure often says nothing useful. A missing popup or dialog ends in a NullPointerException, a label with nothing clickable around it ends in a cast or null error, and a forward that never arrives gives a bare assertion. Each of these should fail as an ordinary assertion that says what was looked for and, where it helps, what was on screen or which notices came instead. Runs that pass today must still pass, with the same clicks, waits and checks.

The helpers in this test drive a long chain of screens, so when something goes wrong the first question is which step broke and what was there instead. At present several of them answer with an exception from the helper itself. That sends the reader to debug the test when the app is what failed to open a popup or a dialog.

The clearest case is the climb in clickText. It runs while the view is not clickable and casts each parent to View. If no view on the way up is clickable, the climb passes the topmost view. In an attached window the next parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable call throws NullPointerException. Neither error mentions the text that was to be tapped.

Take the label "Team" inside a row where nothing up to the top is clickable. Today find succeeds, the "no Team in" assertion passes, and the climb then dies on the cast. With the new check, the loop stops as soon as the parent is not a View and raises an AssertionError saying that Team is shown but that neither it nor any view around it is clickable, with the class of the topmost view reached. If "Team" has a clickable parent, the loop stops at that same parent as before and clicks it. An instanceof test covers both endings, since null is not an instance of anything.

I considered stopping the climb at the root passed in, because a click outside the row is arguably not what the caller meant. That would change which view gets clicked in some layouts, though, and the helper is package-private, so sibling tests probably use it too. Tightening it is a separate decision. Here I only want the dead end explained.

The popup helper has a similar gap. It takes the latest popup window and asks at once whether it is showing. If the long press opened nothing and no earlier popup exists, the window is null and the helper fails with NullPointerException. If an earlier popup has since closed, the assertion fails without a message. I separate the two cases and include the return value of performLongClick in both messages. That value says whether any listener claimed the press, which tells a missing listener apart from one that ran but showed nothing. I deliberately don't assert on it, because a listener may open the menu and still return false, and that passes today.

The confirm helper makes three assumptions in a row: that a dialog exists, that it is the support AlertDialog, and that it holds the forward content view. With no dialog, the cast accepts null and isShowing throws. With a different dialog class, the cast throws. With some other alert, findViewById gives null and getText throws. I check the type before the cast, and the message prints whatever the latest dialog is, which reads as null when there is none. Then come the showing check and the content view check, each with its own words.

The showing check needs a message because this helper runs twice in the test. If the second send opens no dialog, the latest one is probably still the first, already dismissed, and a bare AssertionError hides that. The new message says that the latest dialog is closed and names the content that was awaited, here "[逐条转发]共2条消息". When a dialog is open but lacks the content view, I list the texts in its window, so an unexpected alert can be recognised by its wording.

On the receiving side, next discards every notice that isn't a 1:1 text from 10001 and then fails without a message if the wait times out. Those discarded notices are the best evidence available. If one arrives from 10002 to 10001 with chatType INSIDE_SINGLE and then nothing follows, today's failure is an empty assertion. The new one reads "no 1:1 text from alice for 10 s, skipped: [INSIDE_SINGLE from 10002 to 10001]", and with no notices at all it ends in "nothing". I record only the type, the sender and the receiver, because decoding the text of a notice that isn't ours could itself fail and mask the timeout. The record is local to one call, which is enough since the two calls sit on separate lines of the test.

The two lookup messages, "no bubble" and "no row", already name the missing text but not what the list held. clickText already appends texts(root) for this purpose, so I use the same helper on the message list. A row scrolled out of the layout then differs visibly from one whose text is slightly off. The "no bubble" message is built even when the assertion passes, as clickText does already, and that cost is negligible here.

Nothing is loosened: the filter, the 10000 wait, the exact content comparison and the order of the clicks all stay. No new imports are needed, as the parent check and the dialog check can be written without naming further types. The existing scenario covers the passing path. To exercise the new failures, it would be enough to call clickText on a plain TextView without a parent and expect an AssertionError that contains its text, but I leave that out because this class is about the forwarding journey.

@@ -130,14 +130,21 @@
          * timeout fails the assertion instead of looping forever.
          */
         String next() throws Exception {
+            // Kept for the failure message: a forward that went astray shows up among these.
+            StringBuilder skipped = new StringBuilder();
             while (true) {
                 JSONObject ntf = client.await("GC_CHAT_NTF", 10000);
-                assertNotNull(ntf);
+                assertNotNull("no 1:1 text from alice for 10 s, skipped:"
+                        + (skipped.length() == 0 ? " nothing" : skipped.toString()), ntf);
+                String from = ntf.getString("fromUserId");
+                String type = ntf.getString("chatType");
                 // Notices not sent by alice in a 1:1 chat are skipped, so the order check sees
                 // only the forwards.
-                if ("10001".equals(ntf.getString("fromUserId")) && "INSIDE_SINGLE".equals(ntf.getString("chatType"))) {
+                if ("10001".equals(from) && "INSIDE_SINGLE".equals(type)) {
                     return client.text(ntf);
                 }
+                skipped.append(" [").append(type).append(" from ").append(from)
+                        .append(" to ").append(ntf.getString("toId")).append("]");
             }
         }
     }
@@ -145,13 +152,17 @@
     /** Long-presses the bubble of a message on the chat screen: the menu it opens. */
     private static View popup(RecyclerView messages, String text) throws Exception {
         View bubble = bubble(messages, text);
-        assertNotNull("no bubble " + text, bubble);
-        bubble.performLongClick();
+        assertNotNull("no bubble " + text + " in " + texts(messages), bubble);
+        // Only told in the messages below, not asserted: a listener may open the menu and still
+        // return false.
+        boolean handled = bubble.performLongClick();
         // Idling the main looper lets the long-press handling show its popup before the latest
         // popup window is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("long press on " + text + " opened no popup, press handled: " + handled, window);
+        assertTrue("the latest popup is closed after the long press on " + text
+                + ", press handled: " + handled, window.isShowing());
         return window.getContentView();
     }
 
@@ -162,7 +173,7 @@
         for (int i = 0; i < messages.getChildCount(); i++) {
             if (find(messages.getChildAt(i), text) != null) return messages.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(messages));
     }
 
     /** The shown bubble of a message, from the list as laid out. */
@@ -195,7 +206,15 @@
     static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Above the topmost view there is no parent, or the window's root, which is not a
+            // View: nothing is left that a tap could reach.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor any view around it"
+                        + " is clickable, up to " + view.getClass().getName());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -204,9 +223,15 @@
     private static void confirm(String content) {
         // The most recent dialog is taken as the forward confirmation, so this must run right
         // after the action that opens it.
+        assertTrue("no forward dialog for " + content + ", latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.message_forward_dialog_content)).getText().toString());
+        // A closed one is most likely left over from an earlier forward.
+        assertTrue("the latest dialog is closed, none is open for " + content, dialog.isShowing());
+        TextView named = (TextView) dialog.findViewById(R.id.message_forward_dialog_content);
+        assertNotNull("the open dialog is no forward dialog for " + content + ", it shows "
+                + texts(dialog.getWindow().getDecorView()), named);
+        assertEquals("content named by the forward dialog", content, named.getText().toString());
         // The positive button sends; idling afterwards lets the send and the closing of the
         // screens run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
